Several operations pick a channel or PMT PID on the device and then read or write tables for it, but carry on even when the device never answers the selection. Filter tables, program numbers and PMT sections can then be read from, or written to, whatever was selected before, while the caller is told all went well. Without an answer, nothing should be read or written for that channel or PID, and the log should say so. Writing and clearing should report 0, still handling the remaining channels; reading filter tables should leave the caller's lists untouched.

The device keeps a current selection. An integer write says which channel or PID is meant, and the byte arrays that follow apply to it. That makes the integer write the only thing tying a table to its channel. In setPmtSection, getFilterTables, both program number senders and setFilterNull, its reply is thrown away and the data step runs regardless.

sendIntegerToAgent hands back a PDU, and a null one is the signal that the exchange did not complete, most likely a timeout. Nothing is thrown in that case, so the catch block in setPmtSection does not help. The method simply goes on to the section write, and the comment beside the PID write even says that only an exception turns the result into 0.

The program number senders show the damage best. Take two channels, with program 300 on channel 0 and program 301 on channel 1. Channel 0 is selected and its buffer written. If the selection of channel 1 is lost, the present lines still write channel 1's buffer, the device is still on channel 0, and 300 is replaced by 301 there. Channel 1 keeps its old table, and the method returns 1.

With the new lines the same sequence ends differently. Channel 0 is written as before, the lost selection of channel 1 is logged, its buffer is never sent, and the method returns 0. Channel 0 still holds 300. Channel 1 still has its old table, which cannot be helped without an answering device, but now the caller can find out and try again.

Clearing has the same hole with a quieter effect. Because channels are cleared in ascending order, a lost selection for channel 3 sends the four empty arrays to channel 2, which is already empty. Channel 3 keeps its stale filters and the result is still 1. A lost selection for channel 0 is worse: it empties whichever channel an earlier operation left selected.

Reading is affected too. If a caller asks getFilterTables for channel 3 while the device is still on channel 1, the reads return channel 1's tables and the caller takes them for channel 3's. The new lines return before the first table read, so the two lists stay exactly as they were passed in.

That method is void and I keep it so, because a caller passes the lists and relies on that shape. The price is that an unanswered selection looks like a channel with no entries, apart from the log line. Throwing would be caught by the method's own handler, and a changed signature is more than this problem needs. Missing entries are also a safer outcome than entries belonging to another channel.

For the fix itself I want one small private method that writes a selector, logs when the PDU is null and answers true or false. Every affected operation asks it before touching data. Repeating the null test in each method would work, but this rule has already been missed in several places, and a single name for it makes the next omission easier to spot. It takes the manager and the address as arguments, since most callers already hold both.

The two program number senders end in the same steps: take the manager, select the channel, write the buffer to the same OID. They differ only in how the buffer is built. I move those closing steps into one private method that reports whether the channel was confirmed. The OIDs and the order, selector first and data second, stay what they are, so an answering device receives the same sequence as today.

What to do with the remaining channels is a real choice. Returning 0 at the first lost selection would match the senders' handling of a failure while building a buffer. But today the other channels are still written after a lost reply, and a single lost packet should not leave them all unconfigured. Each channel makes its own selection, so skipping one does not endanger the next. I therefore remember the failure in result and finish the loop. A failure while building the buffer still returns 0 at once.

The same reasoning holds for filterSenderSetNull, perhaps more so, as leftover filters on later channels would be a nuisance. setFilterNull has to report back, so it becomes boolean; it is private, so no other class is affected. One caller uses the clear as a plain statement and so probably drops the result. It would notice only that an unconfirmed channel is left alone. Whether it should react to 0 is a separate question for that class.

A null PDU is ambiguous. The device may have taken the selection and only the reply got lost, in which case writing would have been right. I cannot tell the two cases apart here, and skipping is the side to err on: a skipped table can be sent again, whereas one written to the wrong channel destroys something nobody asked to change. I also leave a non-null reply counting as success whatever its content, because judging error codes would alter results for devices that answer today. A data write that gets lost after a good selection also remains unreported, since its result is not examined.

In setPmtSection the result 0 already means failure, so an unanswered PID write fits without a new code. For example, with PID 256 requested while the device still holds 512, the present lines send the section to 512 and return 1; the new ones send no section and return 0. Three comments need correcting with this: the one saying the PID reply is ignored, the one promising that every channel is written, and the one saying that clearing always returns 1.

A test can use a fake SNMP manager that records calls and returns null for one chosen selector value. With three channels and channel 1 unanswered, each sender should write buffers for channels 0 and 2 only and return 0, and clearing should send four empty arrays for each of those two and return 0. getFilterTables should perform no reads and keep entries already in the lists. setPmtSection should send no bytes. With every selector answered, the recorded calls must match today's exactly and the results stay 1.

@@ -230,9 +230,11 @@
 		    sb.trimToSize();
 	
 		    LogManager.getInstance().getLog(this.getClass()).info(sb.toString());
-		    // The reply to the PID write is ignored. Only an exception, caught below, turns the
-		    // result into 0.
-		    snmpManagerIF.sendIntegerToAgent(pmtPid,oid,targetIp);
+		    // Without an answer to the PID write the device may still hold another PID. The section
+		    // is then not sent and the result is 0, as it is for an exception caught below.
+		    if(!sendSelector(pmtPid, oid, targetIp, snmpManagerIF)){
+		    	return	0;
+		    }
 	
 		    oid = getOid(11, handleType);
 		    snmpManagerIF.sendByteArrayToAgent(section, oid, targetIp);
@@ -278,7 +280,11 @@
 			// Items 1–5 resolve only for handleType 1. The channel is written first so the four
 			// table reads that follow refer to that channel.
 			String	oid = getOid(1, handleType);
-			snmpManagerIF.sendIntegerToAgent(channel, oid, targetIp);
+			// If the device does not answer, the tables could be those of another channel, so
+			// nothing is read and both lists stay as they were passed in.
+			if(!sendSelector(channel, oid, targetIp, snmpManagerIF)){
+				return;
+			}
 			oid = getOid(2, handleType);
 	
 			//得到节目号
@@ -358,7 +364,9 @@
 	public	int  sendChannelAndOldPn(int channelCount, ArrayList<ProgramInfo> outputProgramInfos, AgentDelegateIF agentIF){
 		// For each channel from 0 to channelCount-1, builds a buffer of that channel's old program
 		// numbers, then writes the channel selector followed by the buffer. Every channel is
-		// written, even one with no programs.
+		// written, even one with no programs, unless the device leaves its selector unanswered.
+		// Such a channel is skipped, the others are still written, and the result is 0.
+		int result = 1;
 		int count = 0;
 		for(int channel=0; channel<channelCount;channel++){
 			byte[]	temp1;
@@ -395,18 +403,11 @@
 				// already been sent, and later ones are not.
 				return	0;
 			}
-			AgentDelegate agent = (AgentDelegate)agentIF;
-			String	targetIp = agent.getIp();
-			BaseServiceIF baseServiceIF = agent.getBaseServiceIF();
-			SnmpManagerIF snmpManagerIF = baseServiceIF.getSnmpManagerIF();
-			// The channel selector must be set before the buffer write, so the device stores the
-			// bytes under that channel.
-			String	oid = "1.3.6.1.4.1.1070.3.2.6.1.1.0";
-			snmpManagerIF.sendIntegerToAgent(channel, oid, targetIp);
-			oid = "1.3.6.1.4.1.1070.3.2.6.1.4.0";
-			snmpManagerIF.sendByteArrayToAgent(temp1, oid, targetIp);
-		}
-		return	1;	
+			if(!sendChannelTable(channel, temp1, agentIF)){
+				result = 0;
+			}
+		}
+		return	result;
 	}
 	
 	/**
@@ -420,6 +421,7 @@
 	public int sendChannelAndOldPn1302TM(int channelCount, ArrayList<ProgramInfo> outputProgramInfos, AgentDelegateIF agentIF){
 		// Same per-channel flow as sendChannelAndOldPn, but each program takes four bytes: the old
 		// program number, then the still-picture tag, each stored low byte first.
+		int result = 1;
 		int count = 0;
 		for(int channel=0; channel<channelCount;channel++){
 			byte[]	temp1;
@@ -459,16 +461,11 @@
 				e.printStackTrace();
 				return	0;
 			}
-			AgentDelegate agent = (AgentDelegate)agentIF;
-			String	targetIp = agent.getIp();
-			BaseServiceIF baseServiceIF = agent.getBaseServiceIF();
-			SnmpManagerIF snmpManagerIF = baseServiceIF.getSnmpManagerIF();
-			String	oid = "1.3.6.1.4.1.1070.3.2.6.1.1.0";
-			snmpManagerIF.sendIntegerToAgent(channel, oid, targetIp);
-			oid = "1.3.6.1.4.1.1070.3.2.6.1.4.0";
-			snmpManagerIF.sendByteArrayToAgent(temp1, oid, targetIp);
-		}
-		return	1;	
+			if(!sendChannelTable(channel, temp1, agentIF)){
+				result = 0;
+			}
+		}
+		return	result;
 	}
 	
 	/**
@@ -479,20 +476,24 @@
 	 * @return
 	 */
 	public int	filterSenderSetNull(int channelNumber, AgentDelegateIF agentIF){
-		// Clears channels 0 to channelNumber-1 one at a time. Always returns 1, because
-		// setFilterNull reports nothing back.
+		// Clears channels 0 to channelNumber-1 one at a time. A channel whose selector is not
+		// answered is skipped and turns the result into 0; the others are still cleared.
+		int result = 1;
 		for(int channel=0; channel<channelNumber; channel++){
-			setFilterNull(channel, agentIF);
-		}
-		return 1;
+			if(!setFilterNull(channel, agentIF)){
+				result = 0;
+			}
+		}
+		return result;
 	}
 	/**
 	 *函数名:setFilterNull
 	 *描述:设定通道的各过滤表为空值
 	 * @param channel
 	 * @param agentIF
-	 */
-	private	void  setFilterNull(int channel, AgentDelegateIF agentIF){
+	 * @return 通道选择未得到应答时返回false
+	 */
+	private	boolean  setFilterNull(int channel, AgentDelegateIF agentIF){
 		AgentDelegate agent = (AgentDelegate)agentIF;
 		String	targetIp = agent.getIp();
 		BaseServiceIF baseServiceIF = agent.getBaseServiceIF();
@@ -501,7 +502,9 @@
 		// emptying each table for that channel.
 		byte[]	buffer = new byte[0];
 		String	oid = "1.3.6.1.4.1.1070.3.2.6.1.1.0";
-		snmpManagerIF.sendIntegerToAgent(channel, oid, targetIp);
+		if(!sendSelector(channel, oid, targetIp, snmpManagerIF)){
+			return	false;
+		}
 		oid = "1.3.6.1.4.1.1070.3.2.6.1.2.0";
 		snmpManagerIF.sendByteArrayToAgent(buffer, oid, targetIp);
 		oid = "1.3.6.1.4.1.1070.3.2.6.1.3.0";
@@ -510,6 +513,49 @@
 		snmpManagerIF.sendByteArrayToAgent(buffer, oid, targetIp);
 		oid = "1.3.6.1.4.1.1070.3.2.6.1.5.0";
 		snmpManagerIF.sendByteArrayToAgent(buffer, oid, targetIp);
+		return	true;
+	}
+	/**
+	 *函数名:sendChannelTable
+	 *描述:选定通道并输出该通道的原节目号表
+	 * @param channel
+	 * @param table
+	 * @param agentIF
+	 * @return 通道选择未得到应答时返回false
+	 */
+	private	boolean  sendChannelTable(int channel, byte[] table, AgentDelegateIF agentIF){
+		AgentDelegate agent = (AgentDelegate)agentIF;
+		String	targetIp = agent.getIp();
+		BaseServiceIF baseServiceIF = agent.getBaseServiceIF();
+		SnmpManagerIF snmpManagerIF = baseServiceIF.getSnmpManagerIF();
+		// The channel selector must be set before the table write, so the device stores the
+		// bytes under that channel.
+		String	oid = "1.3.6.1.4.1.1070.3.2.6.1.1.0";
+		if(!sendSelector(channel, oid, targetIp, snmpManagerIF)){
+			return	false;
+		}
+		oid = "1.3.6.1.4.1.1070.3.2.6.1.4.0";
+		snmpManagerIF.sendByteArrayToAgent(table, oid, targetIp);
+		return	true;
+	}
+	/**
+	 *函数名:sendSelector
+	 *描述:设定后续读写所针对的通道或PID, 并确认设备已应答
+	 * @param value
+	 * @param oid
+	 * @param targetIp
+	 * @param snmpManagerIF
+	 * @return 设备未应答时返回false
+	 */
+	private	boolean  sendSelector(int value, String oid, String targetIp, SnmpManagerIF snmpManagerIF){
+		PDU pdu = snmpManagerIF.sendIntegerToAgent(value, oid, targetIp);
+		if(pdu == null){
+			StringBuilder sb = new StringBuilder();
+			sb.append("no answer from ").append(targetIp).append(" to selector ").append(oid).append(" = ").append(value);
+			LogManager.getInstance().getLog(this.getClass()).info(sb.toString());
+			return	false;
+		}
+		return	true;
 	}
 	/**
 	 *函数名:setSetStatus
